The address form throws work away too easily. Pressing back, either with the title bar arrow or the system back key, closes the screen straight away even after the user has typed a contact, phone number or door number, or picked a place on the map. The title bar delete action also removes the address on a single tap. Leaving with unsaved changes should first ask whether to discard them, and deleting should ask for confirmation. An untouched form should still close at once, and a successful save or delete should still close without asking.

Today the left image of the title bar is wired to a listener that calls finish() unconditionally, and nothing overrides the system back key, so it falls through to the default behaviour and closes the activity too. Everything the user has put into et_name, et_tell and et_stress, the default checkbox, and whatever came back from the map picker is dropped without a word. The map pick matters most, because it lives partly in fields that no view shows: latitude, longitude, provName, cityName, areaName and address are set in onActivityResult and only reach the server through requestSaveUserAddress.

The delete action is worse. In edit mode initData adds a TitleBar.TextAction whose performAction calls requestDelUserAddress() directly. That posts to the delete endpoint at once, and on codeState 1 the screen broadcasts "address_success", toasts and finishes. One stray tap on the title bar deletes a saved address, and there is no way to undo it from here.

I want two confirmations that share one idea: the user should never lose data they did not mean to lose. The first is a discard prompt that appears on back only when the form actually differs from how it looked once the screen was filled in. The second is a delete prompt in front of requestDelUserAddress. The success paths keep calling finish() directly, so a completed save or delete closes exactly as it does now, with no extra prompt.

To know whether the form has changed I need a baseline. In add mode the baseline is empty text fields, isDefault 0 and coordinates 0.0. In edit mode it is whatever initData copied from the bean into the views and fields. So the simplest correct point to take the snapshot is the very end of initData, outside the extras check, after the edit branch has run or been skipped. If I took it any earlier, an untouched edit form would compare against empty strings and prompt on every back press.

For the snapshot I collect the current state into a String array: the three edit texts, the text of tv_address and tv_detail, isDefault, latitude and longitude. I then compare the arrays with Arrays.equals from java.util. I considered holding separate original fields for each value, but that means six or eight fields and a long boolean expression, and it is easy to forget one when the form grows. One method that lists everything the user can change, used both for the baseline and for the current state, cannot drift out of step with itself. I include the coordinates because a map pick of a place whose city and title look the same as before would otherwise go unnoticed. The text views already cover the city and the place title directly. The other location strings are always set together with the coordinates in onActivityResult, so comparing latitude and longitude is enough to catch any pick.

Two worked examples. Say the screen opens in add mode, the user types a name and a phone number and then presses the title bar back arrow. Today finish() runs and both values are gone. With the change, the current state starts with the typed name and number, followed by empty stress, address and detail text, then "0", "0.0", "0.0". The baseline holds eight values that are all empty or zero, so Arrays.equals is false and a dialog asks whether to leave. Choosing leave calls finish(). Choosing cancel just dismisses the dialog and keeps the form. In the second example the screen opens in edit mode and the user presses back without touching anything. The baseline and the current state are built from the same views and fields, so the arrays are equal and the screen closes immediately, as it does today.

The checkbox needs a moment of thought. The listener in initEvent rewrites isDefault on every toggle, and initData calls setChecked from the bean. If initEvent happens to run before initData, that setChecked fires the listener, but it writes the same value that initData has just assigned from getIsDefault. Either way isDefault matches the box when the snapshot is taken. Toggling the box on and back off returns isDefault to its original value, so that rightly counts as no change.

For the back key I override onBackPressed and call super.onBackPressed() only when there is nothing to protect. BaseActivity probably sits on an ordinary Activity subclass, so the override is the usual public one. For the title arrow I keep finish() but guard it the same way. Both routes share one helper that returns true when it has shown the dialog and false when the caller should go ahead. That keeps the two entry points from disagreeing about what counts as a change.

If initialFormState is still null, because initData has not run for some reason, I treat the form as unchanged rather than prompting. That way the screen can never trap the user behind a dialog built from a half-initialised state.

The delete prompt replaces the direct call in performAction with a small method that builds an AlertDialog. Its positive button calls requestDelUserAddress(), and its negative button does nothing. I reuse R.string.delete for the confirm button, since the title action already uses that string, and I keep the other texts as hardcoded Chinese strings in the same way the toasts in this class are written. I don't want to invent resource ids that may not exist. I use android.app.AlertDialog and DialogInterface from the platform, so that needs two new imports next to the existing android ones and the java.util.Arrays import after the project imports. The listeners are anonymous classes, matching how the checkbox and title listeners are written here. The activity itself implements View.OnClickListener, but DialogInterface.OnClickListener has a different onClick signature, so there is no clash. Calling finish() or requestDelUserAddress() inside the anonymous class resolves to the activity.

Nothing about the network side moves. requestSaveUserAddress still sends the same parameters in the same order. The delete request still sends id and userId, and it still stays silent when codeState is not 1; changing that is a separate concern. The header comment says a delete action is added in edit mode, which remains true. I extend that sentence to say that the action now asks first, so the description matches the behaviour.

There are a few edge cases. A map pick followed by back now prompts, even when the user picked the place they already had, whenever the coordinates differ at all. I think that is the right call, because the pick really does replace the stored location. Pressing back while a save request is in flight still prompts if the form differs from the baseline; if the user confirms, the activity finishes and the later success path still broadcasts, toasts and finishes again, which matches today's behaviour when back is pressed mid-request. Entry through AddressManageActivity's gotoActivity and the test that obtains the activity with AppRun.next are unaffected, because no public name or launch contract changes.

A test should pin four things down. An untouched add form and an untouched edit form both close on back with no dialog. Typing into any field, toggling the default box, or delivering a map result makes back show the discard dialog instead of finishing. Tapping delete in edit mode shows a dialog and sends no delete request until the confirm button is pressed. The success path of save still finishes the activity directly.

@@ -1,13 +1,16 @@
 /*
  * Lets the user add or edit a service address and saves it with a POST. When the launching intent
  * carries a "user_address" bean the screen is in edit mode: the fields are pre-filled, addressType
- * becomes 1 and a delete action is added to the title bar; otherwise addressType stays 0 for
+ * becomes 1 and a delete action, which asks for confirmation first, is added to the title bar;
+ * leaving with unsaved changes asks before discarding them; otherwise addressType stays 0 for
  * adding. Location fields come either from that bean or from the map picker result in
  * onActivityResult. requestSaveUserAddress sends whatever those fields hold when save is tapped,
  * and after a successful save or delete the screen broadcasts "address_success" and closes.
  */
 package com.jalbetia.intelligentarbagecollection.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,8 @@
 import com.jalbetia.intelligentarbagecollection.bean.GetUserAddressListBean;
 import com.jalbetia.intelligentarbagecollection.bean.StringBean;
 
+import java.util.Arrays;
+
 public class ServiceAddressActivity extends BaseActivity {
     private EditText et_name;
     private EditText et_tell;
@@ -72,6 +77,12 @@
      * 修改的时候不可以不传
      */
     private int isDefault = 0;
+
+    /**
+     * Form contents as they stood once the screen was filled in; leaving asks for confirmation
+     * when the current contents differ from this.
+     */
+    private String[] initialFormState;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +98,9 @@
         title.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscardIfChanged()) {
+                    finish();
+                }
             }
         });
         et_name = findViewById(R.id.et_name);
@@ -135,12 +148,14 @@
             title.addAction(new TitleBar.TextAction(getString(R.string.delete)) {
                 @Override
                 public void performAction(View view) {
-                    requestDelUserAddress();
+                    confirmDelete();
                 }
 
             });
         }
-
+        // Taken after the bean has been copied into the views, so an untouched edit form counts
+        // as unchanged.
+        initialFormState = collectFormState();
     }
 
     @Override
@@ -156,6 +171,54 @@
         });
         ll_goto_seletc.setOnClickListener(this);
         tv_save_address.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时弹框确认，返回true表示已弹框，由用户决定是否离开
+     */
+    private boolean confirmDiscardIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !Arrays.equals(initialFormState, collectFormState());
+    }
+
+    /**
+     * Everything the user can change on this screen, including the picked coordinates that do
+     * not show in any view.
+     */
+    private String[] collectFormState() {
+        return new String[]{
+                et_name.getText().toString(),
+                et_tell.getText().toString(),
+                et_stress.getText().toString(),
+                tv_address.getText().toString(),
+                tv_detail.getText().toString(),
+                String.valueOf(isDefault),
+                String.valueOf(latitude),
+                String.valueOf(longitude)
+        };
     }
 
     @Override
@@ -263,6 +326,22 @@
     }
 
     /**
+     * 删除前确认，避免误触
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelUserAddress();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除地址
      */
     private void requestDelUserAddress() {
